On Android 8 (API 26) and later, messages and redeem offers share one notification channel. Someone tired of offers can only silence them by silencing their messages too, which they may need to see.

Redeem offers should have their own entry in the system notification settings, under a redeem label, while messages stay on the existing channel. Nobody should get noisier offers because of the split: the first time it takes effect, offers start with the importance, sound, vibration, light and badge choices already set on the shared channel. After that, each is controlled separately. Older Android versions behave as they do now.

Both builder methods construct their NotificationCompat.Builder with CHANNEL_ID, and getNotificationManager registers exactly that one channel on API 26 and later. Whatever kind of notification goes out, the system files it under the same entry.

That matters because from API 26 the channel is the unit of user control. Importance, sound, vibration and the plain on/off switch belong to the channel, not to the notification. With one channel, the app offers a single switch for two things of very different worth: a message the user may be waiting for, and an offer they may not care about.

Take a user on API 26 who switches the channel off because of offers. Today the next offer is built on CHANNEL_ID and suppressed, which is what they want. The next message is also built on CHANNEL_ID and is suppressed as well, which is probably not. Nothing in the app can tell the system to treat the two differently while they carry the same id.

So one kind has to move to a second channel. I move the offers and leave messages where they are. Existing installs already have settings stored against CHANNEL_ID, and the constant is public, so other code may rely on it. Keeping its value and keeping messages on it means the more important kind is undisturbed, and only the optional kind changes home.

The tempting short version is to register a second channel with IMPORTANCE_HIGH next to the first. That has a nasty side effect: a new channel knows nothing of the user's earlier choices. Somebody who had switched the shared channel off would start receiving offers again, at high importance, after an update. A change meant to give users more control must not begin by overriding what they have already decided.

I therefore seed the new channel from the one already registered. getNotificationChannel(CHANNEL_ID) returns the channel as the system holds it, user changes included, so its importance can be passed to the new channel's constructor, with sound, vibration, lights and badge copied after it. For the user above, the shared channel reports IMPORTANCE_NONE, and the redeem channel is created with IMPORTANCE_NONE too. Offers stay silent, and the user can now switch messages back on without bringing offers with them.

On a fresh install the same path gives the ordinary result. The messaging channel is registered first with IMPORTANCE_HIGH, the redeem channel reads that back and is created at IMPORTANCE_HIGH, and both alert as they would today. If the user then switches offers off, only the redeem channel goes to IMPORTANCE_NONE and the next message still appears. This is also why the order of the two registrations matters, and I want a comment there saying so.

Seeding must happen only once. getNotificationManager runs for every notification shown, and Android lets an app lower the importance of an existing channel as long as the user has not touched that channel's settings. If I rebuilt the redeem channel from the shared one each time, a user who later turned messages down would find offers turned down with them, and the two would still be tied together. So the first question is whether the redeem channel already exists, and if it does, its settings are left alone.

The name is the exception. The present code resolves the channel name on every call and registers again, which lets the name follow a change of device language. Skipping registration altogether for an existing redeem channel would freeze its name in whatever language was active at first. Setting the name on the channel the system returned and registering that object again refreshes the label, and since it carries its own current importance, nothing else moves.

Two settings cannot be carried over: lock screen visibility and the Do Not Disturb override. The platform reserves those for the user and the system, and values an app sets on its own channels for them have no effect. Copying them would only look like it worked, so I leave them out and limit the promise to importance, sound, vibration, lights and badge.

For the label I use the existing redeem string resource, because a new one would have to live in the resource files and be translated. Its exact wording should be checked on a device, since it is probably written as a short label and will now also stand as a settings entry. The shared channel keeps its current name, including the PaymentTextUtil.superscriptTrademark treatment, so the entry users already know does not change.

I put each registration in its own private method annotated with RequiresApi, so the API check stays in one place in getNotificationManager. The null check on the manager moves into that same condition. The method still returns null when the service is unavailable, and below API 26 it still only fetches the manager, where the channel id on a builder has no effect. showNotification needs no change, because it already goes through getNotificationManager before it posts.

Method signatures stay as they are. The Firebase messaging service passes the result of either builder straight to showNotification, so the redeem channel is always registered before an offer is posted on it. Code that built an offer and posted it through a manager obtained elsewhere would be different, since a notification on an unregistered channel is dropped; I doubt any such code exists, but it still has to be checked. I make the new id public beside CHANNEL_ID and say in the redeem builder's comment which channel it uses.

A test on an API 26 or later device should pin down four things. With no channels present, getNotificationManager leaves two, both at IMPORTANCE_HIGH. With only the shared channel present at a lower importance such as IMPORTANCE_LOW, the redeem channel comes out at IMPORTANCE_LOW. With both present at different importances, a further call changes neither. And building each kind gives a notification whose getChannelId is CHANNEL_ID for a message and the redeem id for an offer. The second and third cases deserve the most care, because getting either wrong would quietly override a choice the user has made.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications for messaging and for redeem offers, then posts them through a notification
  * manager. Callers build with one of the two builder methods and pass the result to
- * showNotification, which fetches the manager and, on API 26 and later, first registers the
- * channel named by CHANNEL_ID. Taps and action buttons open MainActivity with extras that carry
+ * showNotification, which fetches the manager and, on API 26 and later, first registers two
+ * channels: CHANNEL_ID for messaging and REDEEM_CHANNEL_ID for redeem offers, so that users can
+ * silence one without the other. Taps and action buttons open MainActivity with extras that carry
  * the notification id, an action key and, for redeem, the transaction id.
  */
 package SelvoFen.pncpay12;
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import SelvoFen.deeplink.ActionKey;
 import SelvoFen.pncpay.util.PaymentTextUtil;
 
@@ -28,6 +30,11 @@
 public abstract class NotificationHelper {
     public static final String CHANNEL_ID = "pncpay_channel";
     /**
+     * Redeem offers have a channel of their own, so that turning them off in the system settings
+     * leaves messaging notifications alone.
+     */
+    public static final String REDEEM_CHANNEL_ID = "redeem_channel";
+    /**
      * In order to differentiate the type of action we are taking when clicking on the notification,
      * this messaging type opens the messaging action.
      */
@@ -35,7 +42,8 @@
 
     /**
      * The messagingType decides whether a tap opens anything; the notification id is copied into
-     * the intent extras.
+     * the intent extras. The notification belongs to the channel named by CHANNEL_ID, which redeem
+     * offers do not use.
      */
     public static NotificationCompat.Builder buildMessagingNotification(@NonNull Context context, @NonNull String title, @NonNull String body, int notificationId, final String messagingType) {
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -74,10 +82,11 @@
 
     /**
      * pmsNotificationData must be non-null, since its transaction id and message are read without
-     * a check.
+     * a check. The notification belongs to the channel named by REDEEM_CHANNEL_ID, which
+     * getNotificationManager registers.
      */
     public static NotificationCompat.Builder buildRedeemNotification(@NonNull Context context, @NonNull String title, @NonNull String body, PncpayNotificationOptionsData pmsNotificationData, int notificationId) {
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, REDEEM_CHANNEL_ID);
 
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.pnc_blue_dark));
 
@@ -127,19 +136,59 @@
 
     public static NotificationManager getNotificationManager(@NonNull Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only on API 26 and later; creating a channel whose id is
-        // already registered does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final CharSequence channelName = PaymentTextUtil.superscriptTrademark(context.getResources().getString(R.string.pncpay_transaction));
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-            final NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        // Notification channels exist only on API 26 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            registerMessagingChannel(context, notificationManager);
+            // Comes second, since a new redeem channel starts from the messaging channel's settings.
+            registerRedeemChannel(context, notificationManager);
         }
         // Can return null when the system service is unavailable, so callers must check it.
         return notificationManager;
+    }
+
+    /**
+     * Creating a channel whose id is already registered does not add a second one, and leaves the
+     * settings the user has chosen for it in place.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void registerMessagingChannel(@NonNull Context context, @NonNull NotificationManager notificationManager) {
+        final CharSequence channelName = PaymentTextUtil.superscriptTrademark(context.getResources().getString(R.string.pncpay_transaction));
+        final int importance = NotificationManager.IMPORTANCE_HIGH;
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, importance));
+    }
+
+    /**
+     * Redeem offers once shared the messaging channel, so a redeem channel that does not exist yet
+     * takes over the settings found there. Someone who had silenced that channel does not start
+     * to hear offers again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void registerRedeemChannel(@NonNull Context context, @NonNull NotificationManager notificationManager) {
+        final CharSequence channelName = context.getResources().getString(R.string.pncpay_pwr_notification_redeem);
+
+        final NotificationChannel registeredChannel = notificationManager.getNotificationChannel(REDEEM_CHANNEL_ID);
+        if (registeredChannel != null) {
+            // Only the name is refreshed, in case the device language has changed. Copying the
+            // messaging settings again would tie the two channels together.
+            registeredChannel.setName(channelName);
+            notificationManager.createNotificationChannel(registeredChannel);
+            return;
+        }
+
+        final NotificationChannel messagingChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        final int importance = messagingChannel != null
+                ? messagingChannel.getImportance()
+                : NotificationManager.IMPORTANCE_HIGH;
+        final NotificationChannel redeemChannel = new NotificationChannel(REDEEM_CHANNEL_ID, channelName, importance);
+        if (messagingChannel != null) {
+            // Lock screen visibility and the Do Not Disturb override are missing here because
+            // Android does not let an app set them.
+            redeemChannel.setSound(messagingChannel.getSound(), messagingChannel.getAudioAttributes());
+            redeemChannel.enableVibration(messagingChannel.shouldVibrate());
+            redeemChannel.enableLights(messagingChannel.shouldShowLights());
+            redeemChannel.setShowBadge(messagingChannel.canShowBadge());
+        }
+        notificationManager.createNotificationChannel(redeemChannel);
     }
 
     public static void showNotification(@NonNull Context context, NotificationCompat.Builder notificationBuilder, int notificationId) {
